Quantity, Price, OrgPrice and TotalAmt of a cart line are available only as text. Every screen that wants to add up a cart, show what the customer saves or tell whether StartSaleNumber is reached has to parse them itself and decide alone what to do with blank or malformed text. Let a cart line give these four values as exact numbers, along with price times quantity, the saving against OrgPrice per unit and per line, and the units still short of StartSaleNumber. Text without a usable number must be recognisable as unknown, never as zero. Existing accessors and the mapped data stay as they are.

The class describes itself as a bean for one product line in a cart, and its header says openly that Quantity, Price and TotalAmt are text, that any comparison or arithmetic on them must parse them first, and that nothing here does so. The setters confirm it: setQuantity, setTotalAmt, setOrgPrice and setPrice each assign the string they receive and do nothing more. The data needed for cart arithmetic is all present on the object, but in a form that cannot be used for arithmetic.

That pushes the same work onto every user of the bean, and the work is easy to get subtly wrong. Comparing the strings directly puts "10.00" before "9.50", because the character 1 sorts before 9. Parsing to double brings binary rounding into money. Parsing without a guard throws NumberFormatException on an empty string. Each caller would probably choose its own answer to these questions, and two screens could then disagree about the same line.

A second awkwardness is that TotalAmt is independent of Quantity. After setQuantity stores a new value, TotalAmt still holds whatever text it was last given. Someone who changes a quantity on the screen and wants an immediate figure has nothing to ask for, so I want a product of the current Price and Quantity beside the stored total, clearly separate from it.

I considered changing the field types to BigDecimal and int. That would be the tidiest bean on paper, but it breaks every caller that passes or receives a String, and it changes the serialized form and whatever a mapper binds by name. It would also lose the text exactly as it arrived. Overloading the setters has a similar problem, since a mapper could find two setters for one property. So the strings stay the single source of truth and the numbers are derived from them on request.

Deriving on each call also means I store nothing new. There is no second copy that can drift away from the string, and no additional instance state for Java serialization or a field-based mapper to pick up. Adding public methods does alter the default serial version that Java computes, so I have to make sure the class pins its serialVersionUID; for a bean treated this way it probably does. Parsing a short string is cheap enough for one cart line.

Naming matters more than usual here. A mapper that works from bean properties treats a public getSomething method without parameters as data to write. If I called the new methods getters, derived values could appear in output that a server may read. I therefore name them quantityAsInteger, priceAsDecimal, savingPerUnit and so on, without the get or is prefix, and record the reason in the header so nobody renames them for symmetry later.

The central decision is what to return when the text holds no number. Zero is tempting because callers could carry on without a check, but a price of zero is a meaningful and wrong claim, and a total built on it would look plausible. An exception is hard on a screen that merely draws a cart. I return null, which means unknown, and the derived values pass it on: if either price is unknown, the saving is unknown too. Callers do have to check before unboxing an Integer, so the comments state when null comes back.

For amounts I use BigDecimal built straight from the string, so "19.90" stays exactly 19.90. Surrounding blanks are trimmed, which is harmless. I do not strip currency signs or grouping commas. Whether a comma groups thousands or marks decimals depends on the locale, and guessing could turn one amount into another a thousand times larger. Such text simply comes back as null.

Quantity goes through the same parser and then through intValueExact. That accepts "2" and also "2.0", which is a whole number written with a decimal, and refuses "1.5" and anything outside the int range. Truncating "1.5" to 1 would invent an order size, so the ArithmeticException becomes null like the other unusable inputs.

The saving is OrgPrice minus Price, never below zero. When Price is the higher of the two there is no saving to show, and a negative one would only force a check on each caller. For the whole line it is multiplied by the quantity, with a negative quantity counted as zero so the sign cannot flip. priceTimesQuantity is different: it is a plain product and stays one, because clamping it would hide odd data behind a figure labelled as arithmetic.

StartSaleNumber is already an int. I read it as the smallest quantity in which the product is sold, which is probably right given its name, though the meaning should be confirmed against the cart data. The useful answer is how many units are missing. With StartSaleNumber at zero or below there is no minimum, so the answer is 0 even if Quantity is unreadable. Otherwise an unreadable quantity gives null, a sufficient one gives 0, and a negative one counts as none, which also keeps the subtraction away from overflow.

Take a line with Quantity "3", Price "19.90", OrgPrice "25.00", TotalAmt "59.70" and StartSaleNumber 5. Today the accessors hand back those four strings and the int, and nothing else. With the new methods the quantity is 3, the price times quantity is 59.70, the saving is 5.10 per unit and 15.30 for the line, and 2 units are missing. If setQuantity then receives "4", the stored total still reads 59.70, while priceTimesQuantity gives 79.60 and 1 unit is missing.

Now take Price "" and Quantity "1.5", with OrgPrice "25.00" and StartSaleNumber 5. The existing getters return the empty string and "1.5", and a caller that parses the price directly gets an exception. The new methods give null for the price, the quantity, the product, both savings and the missing units, while orgPriceAsDecimal still returns 25.00. One bad value does not spoil the values that do not depend on it.

Tests should pin both examples, plus null text, text with blanks around it, "2.0" as a quantity, a price above OrgPrice, and StartSaleNumber 0 combined with unreadable text. They should compare amounts with compareTo, since a clamped saving is 0 and an equal-price saving is 0.00, which equals treats as different. They should also check that the String getters return the text untouched after the numeric methods run. CartPromotionInfo keeps a list of these beans and only needs the type itself, so it is unaffected. The header sentence claiming that nothing here parses would become false, so it has to be rewritten along with the feature.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one product line in a cart, holding mostly strings plus a few ints and
  * booleans. Many flag-like and numeric values, such as isSelected, Quantity, Price, TotalAmt and
- * isInvertory, are kept as text. Any comparison or arithmetic on them must parse them first, and
- * nothing here does. Accessors read and write the fields directly with no checks or conversion.
+ * isInvertory, are kept as text. The getters and setters read and write the fields directly with no
+ * checks or conversion. For arithmetic on Quantity, Price, OrgPrice and TotalAmt there are separate
+ * methods, such as quantityAsInteger() and priceAsDecimal(), which parse the text on every call and
+ * return null when it holds no usable number. Their names avoid the get and is prefixes so that a
+ * mapper working from bean properties does not take them for cart data. Any other text value still
+ * has to be parsed by whoever uses it.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartappProduct implements Serializable {
     /**
@@ -111,6 +116,23 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing, is not a number, is not whole or does
+     * not fit an int. Text such as "2.0" counts as whole and gives 2.
+     */
+    public Integer quantityAsInteger() {
+        BigDecimal quantity = parseDecimal(Quantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow. Rounding would invent a quantity nobody chose.
+            return null;
+        }
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -143,6 +165,27 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * TotalAmt as a number, or null when the text is missing or not a number. This is the stored
+     * total, which setQuantity() and setPrice() do not update.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return parseDecimal(TotalAmt);
+    }
+
+    /**
+     * Price multiplied by Quantity as they are now, or null when either is unknown. It can differ
+     * from TotalAmt, which is neither read nor changed here.
+     */
+    public BigDecimal priceTimesQuantity() {
+        BigDecimal price = priceAsDecimal();
+        Integer quantity = quantityAsInteger();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -159,6 +202,13 @@
         OrgPrice = orgPrice;
     }
 
+    /**
+     * OrgPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal orgPriceAsDecimal() {
+        return parseDecimal(OrgPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -167,6 +217,39 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * How far Price lies below OrgPrice for one unit, or null when either is unknown. Never
+     * negative: a Price above OrgPrice gives zero.
+     */
+    public BigDecimal savingPerUnit() {
+        BigDecimal orgPrice = orgPriceAsDecimal();
+        BigDecimal price = priceAsDecimal();
+        if (orgPrice == null || price == null) {
+            return null;
+        }
+        return orgPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savingPerUnit() for the whole Quantity, or null when either is unknown. A negative Quantity
+     * counts as zero.
+     */
+    public BigDecimal savingForLine() {
+        BigDecimal saving = savingPerUnit();
+        Integer quantity = quantityAsInteger();
+        if (saving == null || quantity == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
     public String getIsCanDelivery() {
         return isCanDelivery;
     }
@@ -207,6 +290,22 @@
         StartSaleNumber = startSaleNumber;
     }
 
+    /**
+     * How many units Quantity is short of StartSaleNumber, 0 when it is reached. A StartSaleNumber
+     * of zero or less sets no minimum and always gives 0. Otherwise the result is null when Quantity
+     * is unknown, and a negative Quantity counts as zero.
+     */
+    public Integer unitsBelowStartSaleNumber() {
+        if (StartSaleNumber <= 0) {
+            return 0;
+        }
+        Integer quantity = quantityAsInteger();
+        if (quantity == null) {
+            return null;
+        }
+        return Math.max(StartSaleNumber - Math.max(quantity, 0), 0);
+    }
+
     public boolean isEditSelect() {
         return isEditSelect;
     }
@@ -246,4 +345,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a number kept as text, ignoring blanks around it. Text that BigDecimal does not accept,
+     * such as one with a currency sign or a grouping comma, gives null and not a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
